On the confirmation-result detail page, clicking through to the summary opens a modal window that is given nothing to show whose summary it is. A reviewer working through several people in a row has to close it or look behind it to be sure. Please have the summary window's title carry the person's name, in the same style as the page title. If the record has no usable name, the summary window should keep its own title, and the page title should read simply 确认结果详情页 instead of starting with a stray hyphen.

The click handler builds a BaseShowParameter for epa_confirm_sumareatpl, hands over identifiers and permMap as custom parameters, sets the show type to Modal and shows the form. Nowhere in that sequence does it set a caption, so the window comes up under whatever title the template itself defines. That title cannot name the person, because the template is one form shared by every evaluation object. The page behind it does name the person, since the end of afterBindData formats perffile.name into "{0}-确认结果详情页". So the name is at hand in this very class and simply never reaches the modal.

The need is a practical one. The summary is opened from a page about one person, and a modal covers at least part of that page. For someone confirming results one after another, the title bar is the natural place to see whose figures these are. Passing the name as one more custom parameter would not help by itself, because the template would then have to read it and display it, which means work in another form. The show parameter already has a caption, and setting it on the opening side solves this where the name is known.

For the wording I follow the page title: name, hyphen, then what the window shows. The summary region is called 综合区域信息 in the comments of this class, so the window becomes "{0}-综合区域信息". I give it its own resource key, ConfirmEvalRecordEdit_2, so that it can be translated separately from the page title. I expect loadKDString to fall back to the Chinese text given in the call while no translation exists for a key, but the language resources should still get entries for the new keys.

Reusing the name makes me look at what happens when there is none. The present title line passes perffile.name straight into the pattern. With an empty name the result is "-确认结果详情页", which looks like a defect; with a null name the formatter probably prints the word null in front of the hyphen. Copying that pattern into the modal would copy the flaw too, so both titles should agree on what counts as a usable name. I put that decision in one small method that returns an empty string for null or whitespace-only values and otherwise returns the name exactly as stored.

The two windows then differ in what they do without a name. The page is titled by this class, so it needs a full replacement text, and the plain 确认结果详情页 is the obvious one, under ConfirmEvalRecordEdit_1. The modal has a title of its own from the template, so the best fallback is to leave the caption alone. That keeps today's behaviour for that case and avoids inventing a second generic wording. I considered stripping the leading hyphen from the formatted string instead, but that depends on how each translation arranges the pattern and would break quietly in another language.

Two inputs make the effect concrete. For a record whose perffile.name is "Person A", the page title today is "Person A-确认结果详情页" and the modal gets no caption from this code. Afterwards the page title is identical and the modal is captioned "Person A-综合区域信息". For a record whose name is "", the page title today is "-确认结果详情页"; afterwards it is "确认结果详情页", and the modal again gets no caption. A name of three spaces follows the same path as the empty one, whereas today those spaces would sit in front of the hyphen.

The name is read from the model at the moment it is needed, not kept in a field when the page binds. The click arrives as a later event, and state held on the plugin instance probably should not be relied on between requests. The click handler already reads the evaluation object id and evalflowins.id from the data entity in the same fashion, so this adds no new kind of dependency. The custom parameters, the form id and the modal show type all stay as they are, so the template receives the same data as before.

One thing still has to be checked outside this class: if the summary template's own plugin sets a form title while it loads, that would probably win over the caption passed in. I see no reason here to assume it does, but opening the window once on a real record settles it. The comments that describe the page title and the modal's inputs also need to match the new behaviour, including the overview at the top.

A test should pin down the page title for a normal name, an empty one, a null one and a whitespace-only one. It should also capture the show parameter produced by a click on vectorap3 and on labelap2, and assert that the caption holds the name when there is one and is left unset when there is not. Checking that the four custom parameters keep their values in both cases guards the hand-over to the template.

@@ -1,8 +1,9 @@
 /*
  * Drives the full confirmation-result detail page. After binding, it fills the activity and person
  * header, embeds every area form, fills the summary area, sets whether the approval-record panel
- * is visible and titles the page with the person's name. Clicking either of two controls opens the
- * summary template in a modal window.
+ * is visible and titles the page with the person's name, or with the plain page name when there is
+ * no usable person name. Clicking either of two controls opens the summary template in a modal
+ * window, whose caption also carries the person's name when there is one.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -41,7 +42,8 @@
         String key = ((Control) evt.getSource()).getKey();
         if (HRStringUtils.equals(VECTORAP3, key) || HRStringUtils.equals(LABELAP2, key)) {
             // The modal receives the assessment form id of the activity, the evaluation object id,
-            // the forwarded permMap and the flow instance id as a string.
+            // the forwarded permMap and the flow instance id as a string. Its caption names the
+            // person, so that the window can be told apart without looking at the page behind it.
             long assessFormId = this.getModel().getDataEntity().getDynamicObject("activity").getLong("assessform.id");
             BaseShowParameter showParameter = new BaseShowParameter();
             showParameter.setFormId("epa_confirm_sumareatpl");
@@ -49,9 +51,45 @@
             showParameter.setCustomParam("actevalobj", this.getModel().getDataEntity().getLong("id"));
             showParameter.setCustomParam("permMap", this.getView().getFormShowParameter().getCustomParam("permMap"));
             showParameter.setCustomParam("evalflowins", String.valueOf(this.getModel().getDataEntity().getLong("evalflowins.id")));
+            this.setSumAreaCaption(showParameter);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * 获取人员名称，名称为空或仅含空白字符时返回空字符串
+     */
+    private String getPersonName() {
+        String personName = this.getModel().getDataEntity().getString("perffile.name");
+        if (personName == null || personName.trim().isEmpty()) {
+            return "";
+        }
+        return personName;
+    }
+
+    /**
+     * 获取页面标题，没有人员名称时只显示页面名称
+     */
+    private String getPageTitle() {
+        String personName = this.getPersonName();
+        if (personName.isEmpty()) {
+            return ResManager.loadKDString("确认结果详情页", "ConfirmEvalRecordEdit_1", "opmc-epa-formplugin");
+        }
+        return ResManager.loadKDString("{0}-确认结果详情页", "ConfirmEvalRecordEdit_0",
+            "opmc-epa-formplugin", personName);
+    }
+
+    /**
+     * 设置综合区域弹窗标题，没有人员名称时保留弹窗自身的标题
+     */
+    private void setSumAreaCaption(BaseShowParameter showParameter) {
+        String personName = this.getPersonName();
+        if (personName.isEmpty()) {
+            return;
+        }
+        showParameter.setCaption(ResManager.loadKDString("{0}-综合区域信息", "ConfirmEvalRecordEdit_2",
+            "opmc-epa-formplugin", personName));
     }
 
     @Override
@@ -78,9 +116,8 @@
         // 是否显示审批记录
         this.getView().setVisible(this.isShowApprovalRecord(evalObj), new String[]{"flowinfoap"});
 
-        // 页面Title，人员名称+确认结果详情页
-        this.getView().setFormTitle(new LocaleString(ResManager.loadKDString("{0}-确认结果详情页", "ConfirmEvalRecordEdit_0",
-            "opmc-epa-formplugin", this.getModel().getDataEntity().getString("perffile.name"))));
+        // 页面Title，人员名称+确认结果详情页，没有人员名称时仅为确认结果详情页
+        this.getView().setFormTitle(new LocaleString(this.getPageTitle()));
     }
 
 }
